The audio, video, photo, document and archive lists each mix two sources of truth. An item's size comes from the media index, while its modification time comes from the file on disk, and the list order follows the index again. When the index lags behind the disk, a file shows an outdated size, and a list that should run newest first is visibly out of order by its own times.

Each item should show the file's current size, and each list should run newest first by the time it shows. Files with equal times should keep the index order. Missing and empty files must stay out, and names, paths and group names must not change.

The five MediaStore lists in this repository describe each file with values from two places. In `getSourceAudio`, for example, the path comes from the row, the keep-or-drop decision uses `length()` of the file on disk, `fileSize` comes from the `SIZE` column, and `lastModified` is read from the disk again. The order then comes from `DATE_MODIFIED`, which is a column of the row.

That works only while the index agrees with the disk. MediaStore is a cache of what its last scan saw, so a file that another app has just rewritten can keep its old `SIZE` and `DATE_MODIFIED` until the next scan. The comment in `getSourcePhoto` already accepts that a row may outlive its file, which is why the length check exists. The same doubt applies to the other two columns, but the code trusts them.

The size problem is easy to see with values. Suppose a video's row says 1000 in `SIZE`, while the file has since grown to 5000 bytes. Today `file.length()` returns 5000, the check passes, and the code then discards that number and puts 1000 into `fileSize`. With the new code, the 5000 that passed the check is also the value handed to `ChooseVideo`.

The order problem needs two files. Say photo A has a `DATE_MODIFIED` of 1700000000 seconds but was rewritten later, so its `lastModified()` is 1700000900000 milliseconds. Photo B has 1700000300 in the index and 1700000300000 on disk. The query returns B before A, and the list keeps that order even though A carries the larger `lastModified`. Sorting by the disk time puts A first, which agrees with what both items say about themselves.

Fixing only the size would be a small substitution in each method, but it would leave the order wrong. The SQL sort cannot fix the order, because the query knows only the index columns. The sort therefore has to happen after the files have been read, and each method has to hold its items together with their disk times until the query is finished.

I do not want to write that five times. The five row handlers already repeat the same steps: turn the path into a file, check the length, read the values, build the item and add it to `df`. I put these steps into a private nested class, `DiskFileCollector`, with an `add` method for one path and a `newestFirst` method for the finished list. Each method keeps its own query and supplies only the construction of its model.

The builder passed to `add` receives `fileSize` and `lastModified` as arguments. A method therefore has no reason to go back to the row for either value, and the length that is checked is the length that is shown. The builder runs only when the length is positive, so `path2Name`, `path2Folder` and `getDocumentType` are still called only for files that are kept.

An obvious alternative is to sort the finished models by their own `lastModified` property. That would tie the sort to five different model classes and to how each declares the property. Storing the time beside the item in a small `Entry` avoids this and works for any item type.

Another alternative is a comparator that calls `File.lastModified()` while sorting. It would hit the file system repeatedly, and a file that changes in the middle of the sort could give inconsistent comparisons, which the sort is allowed to reject with an exception. Reading the time once in `add` keeps the sort key fixed and guarantees that it equals the value in the item.

I keep `DATE_MODIFIED` descending in the queries. `sortedByDescending` is stable, so two files with the same disk time stay in the order in which the rows arrived. Removing the SQL order would leave such ties to whatever order the provider happens to return. If `lastModified()` returns 0 because the time cannot be read, the item goes to the end of the list instead of disappearing.

The cost is modest. Every row already needed a `length()` call, and every kept row already needed a `lastModified()` call. The new code makes the same two reads on a single `File` object. What it adds is an in-memory sort of the kept entries and one small object per entry, which is minor next to the query and the file system access.

`getSourceDocument` needs one extra value from the row, the MIME type that becomes `teamName`. The lookup with `getColumnIndexOrThrow` stays in the row handler, and the builder captures `mimeType`. Each builder runs immediately inside `add`, while the cursor is still on its row, so it never sees values from a later row.

Callers still receive a mutable list of the same item type from each method, and it is a new list on every call. The constructor still takes no arguments, which matters because the dependency injection module creates the repository directly. The archive chooser reads `archiveArgs` from the companion object, and that access is unaffected. `getColumnLong` served only the size reads, so its import goes too, and the header comment has to describe the new source of the order.

A test should use a row whose `SIZE` differs from the real file and expect the real length in `fileSize`. A second test should use the A and B files from above and expect A first, and a third should give two files the same disk time and expect the query order. It is also worth pinning down that a missing path and an empty file both stay out, and that a photo still gets its folder name and a document its type as `teamName`.

@@ -3,15 +3,16 @@
  * video, images, documents and archives, walks two app data folders recursively, and lists a
  * single level of a given folder. Every method collects into a fresh list and returns it, so calls
  * share no mutable state; the only shared values are the fixed folder paths and suffix tables.
- * MediaStore results come newest first by DATE_MODIFIED. A row is kept only when length() of the
- * file on disk is positive.
+ * MediaStore supplies the paths, while fileSize and lastModified of its results are read from the
+ * file on disk, because the index can lag behind it. These results come newest first by that
+ * lastModified; DATE_MODIFIED only settles the order of files with equal times. A row is kept only
+ * when length() of the file on disk is positive.
  */
 package cn.i4.mobile.unzip.repo
 
 import android.net.Uri
 import android.provider.MediaStore
 
-import cn.i4.mobile.commonsdk.app.ext.getColumnLong
 import cn.i4.mobile.commonsdk.app.ext.getColumnString
 import cn.i4.mobile.commonsdk.app.ext.moveToNextMediaStore
 import cn.i4.mobile.commonsdk.app.ext.recursionSearch
@@ -76,6 +77,44 @@
     private val tencentMimeType =
         arrayOf(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf")
 
+    /**
+     * Gathers the items of one MediaStore query. The size and the modification time are read from
+     * the file on disk once per path, so the values an item shows are the same ones that decide
+     * whether it is kept and where it is placed. Create a new instance for every query.
+     */
+    private class DiskFileCollector<T> {
+        /**
+         * An item together with the time it is sorted by. The time is stored rather than read again
+         * during sorting, so a file that changes meanwhile cannot upset the comparison.
+         */
+        private class Entry<T>(val lastModified: Long, val item: T)
+
+        private val entries = arrayListOf<Entry<T>>()
+
+        /**
+         * Calls build with the size and the modification time on disk and keeps its result. build
+         * runs before this method returns, so it may use values of the current row.
+         */
+        fun add(path: String, build: (fileSize: Long, lastModified: Long) -> T) {
+            val file = File(path)
+            val fileSize = file.length()
+            // File.length() returns 0 for a path that no longer exists, so this single check drops
+            // both stale rows and empty files.
+            if (fileSize > 0) {
+                val lastModified = file.lastModified()
+                entries.add(Entry(lastModified, build(fileSize, lastModified)))
+            }
+        }
+
+        /**
+         * Returns the items in a new list, newest first. The sort is stable, so items with equal
+         * times stay in the order in which they were added.
+         */
+        fun newestFirst(): MutableList<T> =
+            entries.sortedByDescending { entry -> entry.lastModified }
+                .mapTo(ArrayList<T>(entries.size)) { entry -> entry.item }
+    }
+
     companion object {
         // Dotted suffixes without LIKE wildcards, in the same order as the lowercase half of
         // zipSelectionArgs; placed on the companion so it can be read without an instance.
@@ -91,45 +130,34 @@
     }
 
     /**
-     * fileSize comes from the MediaStore SIZE column, while lastModified is read from the file on
-     * disk rather than from the row.
+     * The row supplies only the path; fileSize and lastModified both come from the file on disk,
+     * and the list is ordered by that lastModified.
      */
     override fun getSourceAudio(): MutableList<ChooseAudio> {
-        val df = arrayListOf<ChooseAudio>()
+        val found = DiskFileCollector<ChooseAudio>()
         val collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         moveToNextMediaStore(
             collection,
             sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
         ) {
             val path = it.getColumnString(MediaStore.Audio.Media.DATA)
-
-            val file = path.toFile()
-            // File.length() returns 0 for a path that no longer exists, so this single check drops
-            // both stale rows and empty files.
-            if (file.length() > 0) {
-                val fileName = path.path2Name()
-                val fileLength = it.getColumnLong(MediaStore.Audio.Media.SIZE)
-                val lastModified = File(path).lastModified()
-
-                df.add(
-                    ChooseAudio(
-                        fileName = fileName,
-                        fileSize = fileLength,
-                        filePath = path,
-                        lastModified = lastModified
-                    )
-                )
-            }
-
-        }
-        return df
+            found.add(path) { fileSize, lastModified ->
+                ChooseAudio(
+                    fileName = path.path2Name(),
+                    fileSize = fileSize,
+                    filePath = path,
+                    lastModified = lastModified
+                )
+            }
+        }
+        return found.newestFirst()
     }
 
     /**
      * Same flow as getSourceAudio, applied to the video collection.
      */
     override fun getSourceVideo(): MutableList<ChooseVideo> {
-        val df = arrayListOf<ChooseVideo>()
+        val found = DiskFileCollector<ChooseVideo>()
 
         val collection: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         moveToNextMediaStore(
@@ -137,22 +165,16 @@
             sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
         ) {
             val path = it.getColumnString(MediaStore.Video.Media.DATA)
-            val file = path.toFile()
-            if (file.length() > 0) {
-                val fileName = path.path2Name()
-                val fileLength = it.getColumnLong(MediaStore.Video.Media.SIZE)
-                val fileLastModified = File(path).lastModified()
-                df.add(
-                    ChooseVideo(
-                        fileName = fileName,
-                        fileSize = fileLength,
-                        filePath = path,
-                        lastModified = fileLastModified
-                    )
-                )
-            }
-        }
-        return df
+            found.add(path) { fileSize, lastModified ->
+                ChooseVideo(
+                    fileName = path.path2Name(),
+                    fileSize = fileSize,
+                    filePath = path,
+                    lastModified = lastModified
+                )
+            }
+        }
+        return found.newestFirst()
     }
 
     /**
@@ -160,7 +182,7 @@
      * can be grouped by that value.
      */
     override fun getSourcePhoto(): MutableList<ChoosePhoto> {
-        val df = arrayListOf<ChoosePhoto>()
+        val found = DiskFileCollector<ChoosePhoto>()
 
         val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         moveToNextMediaStore(
@@ -168,26 +190,18 @@
             sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
         ) {
             val data = it.getColumnString(MediaStore.Images.Media.DATA)
-            val file = data.toFile()
-            // 虽然媒体库刷新了，但是源文件不一定存在，因此过滤掉小于0或者不存在的文件
-            if (file.length() > 0) {
-                val pictureName = data.path2Name()
-                val pictureLength = it.getColumnLong(MediaStore.Images.Media.SIZE)
-                val pictureLastModified = File(data).lastModified()
-                val folderName = data.path2Folder()
-
-                df.add(
-                    ChoosePhoto(
-                        fileName = pictureName,
-                        fileSize = pictureLength,
-                        filePath = data,
-                        lastModified = pictureLastModified,
-                        teamName = folderName
-                    )
-                )
-            }
-        }
-        return df
+            // 虽然媒体库刷新了，但是源文件不一定存在，因此过滤掉空文件或者不存在的文件
+            found.add(data) { fileSize, lastModified ->
+                ChoosePhoto(
+                    fileName = data.path2Name(),
+                    fileSize = fileSize,
+                    filePath = data,
+                    lastModified = lastModified,
+                    teamName = data.path2Folder()
+                )
+            }
+        }
+        return found.newestFirst()
     }
 
     /**
@@ -196,7 +210,7 @@
      * placeholder, or the query's argument binding will not line up.
      */
     override fun getSourceDocument(): MutableList<ChooseDocument> {
-        val df = arrayListOf<ChooseDocument>()
+        val found = DiskFileCollector<ChooseDocument>()
         val collection = MediaStore.Files.getContentUri("external")
         val args = DocumentUtils.selectionArgs3
         moveToNextMediaStore(
@@ -219,27 +233,19 @@
             // that projection must include it.
             val mimeType =
                 it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-            val file = willAddFile.toFile()
-
-            if (file.length() > 0) {
-                val fileName = willAddFile.path2Name()
-                val fileLength = it.getColumnLong(MediaStore.Files.FileColumns.SIZE)
-                val fileLastModified = File(willAddFile).lastModified()
-                // 用于分组
-                val fileFolderName = mimeType.getDocumentType()
-
-                df.add(
-                    ChooseDocument(
-                        fileName = fileName,
-                        fileSize = fileLength,
-                        filePath = willAddFile,
-                        lastModified = fileLastModified,
-                        teamName = fileFolderName
-                    )
-                )
-            }
-        }
-        return df
+
+            found.add(willAddFile) { fileSize, lastModified ->
+                ChooseDocument(
+                    fileName = willAddFile.path2Name(),
+                    fileSize = fileSize,
+                    filePath = willAddFile,
+                    lastModified = lastModified,
+                    // 用于分组
+                    teamName = mimeType.getDocumentType()
+                )
+            }
+        }
+        return found.newestFirst()
     }
 
     // One "like ?" per entry of zipSelectionArgs
@@ -259,7 +265,7 @@
      * wraps each one as a FileUniversal with fileType FILE.
      */
     override fun getSourceZipPackage(): MutableList<FileUniversal> {
-        val df = arrayListOf<FileUniversal>()
+        val found = DiskFileCollector<FileUniversal>()
         val collection = MediaStore.Files.getContentUri("external")
         moveToNextMediaStore(
             collection,
@@ -269,25 +275,18 @@
             sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
         ) {
             val willAddFile = it.getColumnString(MediaStore.Files.FileColumns.DATA)
-            val file = willAddFile.toFile()
-            if (file.length() > 0) {
-                val fileName = willAddFile.path2Name()
-                val fileLength = it.getColumnLong(MediaStore.Files.FileColumns.SIZE)
-                val lastModified = File(willAddFile).lastModified()
-
-                df.add(
-                    FileUniversal(
-                        fileName = fileName,
-                        fileSize = fileLength,
-                        filePath = willAddFile,
-                        lastModified = lastModified,
-                        fileType = FileType.FILE
-                    )
-                )
-            }
-        }
-
-        return df
+            found.add(willAddFile) { fileSize, lastModified ->
+                FileUniversal(
+                    fileName = willAddFile.path2Name(),
+                    fileSize = fileSize,
+                    filePath = willAddFile,
+                    lastModified = lastModified,
+                    fileType = FileType.FILE
+                )
+            }
+        }
+
+        return found.newestFirst()
     }
 
     override fun getTencentDoc(isWechat: Boolean): MutableList<ChooseDocument> {
